When formatTime or parseDateToMillis fails, the only trace is a bare stack trace, and callers just get "" or 0. The log should name the template and timestamp, or the rejected date text and where parsing stopped, so bad input can be traced. Return values stay unchanged.

Both formatting helpers swallow their failures. formatTime catches any Exception, prints the stack trace and returns the empty string it started with. parseDateToMillis catches ParseException, prints the stack trace and returns 0. Neither trace fully describes the input that caused it. An illegal pattern letter gives an IllegalArgumentException whose message names the character but not the whole template. A ParseException says "Unparseable date" with the text but gives no offset. A 0 from parseDateToMillis also looks just like the epoch to a caller. One caller compares a weather date with formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), so a silent "" there would simply never match, with nothing in the log to explain why.

I want to keep the contract exactly as it is, so the return values and the fact that nothing is thrown stay the same. The header comment promises a printed stack trace, so I keep printStackTrace. Moving to java.util.logging would need an import, a logger field and a rewrite of that header comment, all for a class whose only diagnostic channel today is standard error. A single System.err line with context just before each stack trace fits the existing style and touches only the two catch blocks.

For formatTime the line carries the template, the millis value and the exception's own text. For parseDateToMillis it carries the input text, the expected yyyy-MM-dd pattern, ParseException.getErrorOffset() and the default zone ID, because a parsed date means midnight in that zone. Edge cases: a null template makes the SimpleDateFormat constructor throw, and the message then just prints "null". A null dateTime in parseDateToMillis throws a NullPointerException, which this catch never handled and which I leave alone.

Examples: formatTime(0, "yyyy-MM-dd q") still returns "" and still prints the trace. Before the trace it now also prints a line naming template "yyyy-MM-dd q", millis 0 and the illegal pattern character. parseDateToMillis("2024/01/05") still returns 0. It now reports that "2024/01/05" could not be parsed as yyyy-MM-dd at offset 4, where the slash stands instead of the dash. A test should capture standard error and check these values alongside the unchanged "" and 0 results.

@@ -39,6 +39,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(template, Locale.US); // 不要用默认的语言环境
             date = simpleDateFormat.format(new Date(millis));
         } catch (Exception e) {
+            // Name the template and the timestamp so a bad pattern can be traced back to its
+            // caller; the empty result alone does not say what went wrong.
+            System.err.println("TimeUtils.formatTime failed for template \"" + template
+                    + "\" and millis " + millis + ": " + e);
             e.printStackTrace();
         }
         return date;
@@ -189,6 +193,11 @@
             Date date = sdf.parse(dateTime);
             millis = date.getTime();
         } catch (ParseException e) {
+            // Report the rejected text and where parsing stopped; otherwise a 0 result is
+            // indistinguishable from the epoch.
+            System.err.println("TimeUtils.parseDateToMillis could not parse \"" + dateTime
+                    + "\" as yyyy-MM-dd at offset " + e.getErrorOffset()
+                    + " (zone " + TimeZone.getDefault().getID() + ")");
             e.printStackTrace();
         }
         return millis;
